The social relation block always reports its show and click events as coming from "other_profile", so no other profile page can host it without polluting that page's statistics. Let whoever adds the block give the hosting page's name. Existing usages must keep reporting exactly what they report today.

The block writes the literal "other_profile" in three places. The span click listener puts it into params under both enter_from and event_page, and mocUserRelationShow receives it when the view becomes visible. Nothing else in this code ties the block to that page, because the text and the relations come from the emitted user. The page name is therefore the one thing that makes the block misleading on a different screen.

I want the page to be a constructor parameter, hostPage, with "other_profile" as its default. A mutable property would also work, but it could be set after the show event has gone out, so that show and click would disagree about the page. A constructor value is fixed for the life of the block. A single parameter is enough, since enter_from and event_page hold the same value today. The source entry, "user_relation_show", names the feature and not the page, so it stays a literal.

OtherUserProfileFragment is Java and calls new UserSocialRelationBlock() inside addBlock. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets "other_profile". Injection through MembersInjector<UserSocialRelationBlock> works on an existing instance, so the type it refers to does not change. The default lives in a private constant in the companion object, which is in scope for the constructor's default value.

Suppose a host passes "my_profile". At present there is no way to do so, and a click sends enter_from and event_page as "other_profile", as does the show event. With the parameter, all three carry "my_profile", while source remains "user_relation_show". A block built without an argument sends "other_profile" in all three, as now. A test should pin down both cases, checking the click params and the show event together so that they cannot drift apart. Whether the statistics backend accepts a new page name still has to be checked before another page uses one.

@@ -21,8 +21,18 @@
 
 /**
  *      展示普通用户的社交关系，由开关控制
+ *
+ * @param hostPage name of the page that hosts the block. The show event is reported for this page,
+ *                 and a span click sends it as enter_from and event_page.
  */
-class UserSocialRelationBlock : InjectableBlock2() {
+class UserSocialRelationBlock(
+        private val hostPage: String = PAGE_OTHER_PROFILE
+) : InjectableBlock2() {
+
+    companion object {
+        // Reported when the host does not name its page.
+        private const val PAGE_OTHER_PROFILE = "other_profile"
+    }
 
     override fun onCreate(): Boolean {
         // The block is active only when the base onCreate succeeds and SHOW_USER_SOCIAL_RELATION
@@ -53,9 +63,9 @@
             setSpanColor(ResourceUtils.getColor(R.color.aq5))
             setOnSpanClickListener { view, struct ->
                 val params = hashMapOf<String, String>()
-                params["enter_from"] = "other_profile"
+                params["enter_from"] = hostPage
                 params["source"] = "user_relation_show"
-                params["event_page"] = "other_profile"
+                params["event_page"] = hostPage
                 // activity!! throws if the block has no activity when a span is clicked.
                 UserRelationUtils.handleSocialRelationJump(activity!!, it, struct, params)
             }
@@ -64,7 +74,7 @@
             setTextExtraList(it.userSocialRelation.relations)
             movementMethod = MentionMovementMethod.getInstance()
             visibility = View.VISIBLE
-            UserRelationUtils.mocUserRelationShow("other_profile")
+            UserRelationUtils.mocUserRelationShow(hostPage)
         }
     }
 
